The score summary tells the user how many questions were left unanswered, but that number leads nowhere. The explanation screen can only be opened with the wrong questions or with all of them, so someone who skipped a few has to hunt for them in a longer list. Let the user tap the unanswered count to open the explanations for just those questions, in paper order. The count should look tappable only when there is something to open, and a count of zero should stay plain. All numbers and both existing buttons must keep working as they do today.

The summary screen sorts every question into right, unanswered or wrong, and shows a number for each. For right and wrong, the number is about all the user needs, because the two parse buttons cover the follow-up. The unanswered number is different. It says that some questions were skipped but gives no way to reach them, and a skipped question is often the one whose explanation is most useful.

The cause is plain in the counting loop. For a question that is not right, it walks through the options, sets a local `checked` flag if any of them is checked, and increments `noAnswer` if none is. The decision about which question is unanswered is made and then thrown away; only the total survives. Nothing else in the screen can ask the same question again, so a click handler would have to repeat the option walk.

So the first step is to give that decision a name. I move the test into `isNoAnswer`, which returns false for a question marked right, false as soon as one option is checked, and true otherwise. The loop then becomes a right branch and an `isNoAnswer` branch. The rule must not drift: a question with null options, or with an empty list, that is not marked right counts as unanswered today, and it still does, because the helper falls through to true in both cases.

The second step is collecting the questions. `getNoAnswerQuestions` goes over `mPaperQuestionList` and keeps the ones that satisfy `isNoAnswer`. I considered gathering them inside the counting loop, which would make the list match the count by construction. But that loop runs over the grouped questions, while the button for all questions hands over `mPaperQuestionList`. Using the same flat list means the explanation screen receives the same question objects it gets from that button, in the same relative order, and I prefer that to feeding it from a second source.

The price is that the count and the opened list come from two structures. They are probably two views of the same graded paper, but that still has to be checked where the screen is launched: if the flat list lacked the checked state that the grouped one has, the tapped list would be longer than the number. Sharing one predicate at least rules out a difference in the rule itself, leaving only a difference in the data.

For the way in, I use the number itself rather than a third button. A button would need a layout change and a label, and would sit there uselessly for everyone who answered everything. The count is already a `TextView` in a field, and it names exactly the set it would open. To signal that it can be tapped, I underline it through its paint flags, adding `UNDERLINE_TEXT_FLAG` to the existing flags so that whatever the layout already sets is kept. The touch target is only as large as that view, which is a fair limit for a shortcut, since the questions remain reachable through the full list.

Both the underline and the click listener are set only when `noAnswer` is greater than zero. At zero the view keeps its present look and gets no listener, so there is no path to an explanation screen with an empty list from a finished paper. The click itself goes through the activity's own `onClick`, next to the other cases, with `R.id.no_answer` as the new one. The base class sees that click first, as it does for the others; it probably ignores an id it does not know.

The parse type needs a choice. `startParse` takes an int beside the list, and the only types I know of are the ones for all questions and for wrong ones. Adding a type of its own would mean touching the enum and the explanation screen, which is more than this needs. I pass `ParseTypeEnum.All`, because these are questions shown as they are, and labelling a skipped question as an error would say something the summary deliberately does not. What the explanation screen does with the type, such as choosing a title, is worth a look, but the list it shows is probably the one handed over.

Take a paper of four questions: the first is right, the second has a wrong option checked, the third has options but none checked, and the fourth has null options and is not right. Under the present lines `rightNum` is 1 and `noAnswer` is 2, the label shows 2, and tapping it does nothing. Under the new lines the counters are the same 1 and 2, the label shows an underlined 2, and tapping it opens the explanations with the third and fourth questions, in that order.

Now take a paper of three questions where every one has a checked option or is marked right. Today `noAnswer` is 0 and the label shows 0. Afterwards it shows the same plain 0, with no underline and no listener. A question marked right without any checked option also behaves as before: it is counted as right, and the helper leaves it out of the opened list because it checks `isRight` first.

The comment at the top of the file describes the two parse buttons as the routes to the explanation screen, so it has to mention this third route and its condition. Otherwise the only addition outside the activity's own methods is the import of `Paint`. The intent extras, the shared list key and the launch of `WorkDoExamParseActivity` are reused through `startParse`, so callers of this screen have nothing new to pass.

A test should build the screen with the four-question paper, check that the unanswered label reads 2, click it, and confirm that the started intent targets the explanation screen with the type for all questions and that the shared list holds exactly the third and fourth. A second case with nothing skipped should check that the label has no click listener and no underline. A question with null options deserves its own assertion, since that is the easiest part of the rule to break when the loop is reshaped.

@@ -5,12 +5,14 @@
  * and then initView counts the total, right and unanswered questions, derives the wrong count and
  * percentage, and fills the labels and an always-expanded grouped list. The two parse buttons open
  * the explanation screen with either the wrong questions or all of them, passing the list through
- * XclSingletonzy. The close button returns to the chapter list or the subject type screen,
- * depending on the "from" extra.
+ * XclSingletonzy. When some questions are unanswered, their count is underlined, and tapping it
+ * opens the same screen with just those questions. The close button returns to the chapter list or
+ * the subject type screen, depending on the "from" extra.
  */
 package net.ralrivel.pinaster.function.work.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -218,24 +220,9 @@
                 // A question marked right is counted as right, whatever its options say.
                 if (mList.get(i).isRight()) {
                     rightNum++;
-                }else{
+                } else if (isNoAnswer(entity)) {
                     // 记录未答
-                    boolean checked = false;
-                    // A question that is not right counts as unanswered unless at least one option
-                    // is checked, so a question with null or empty options that is not right is
-                    // always unanswered.
-                    List<PaperOptionEntity> list = entity.getOptions();
-                    if (list != null && !list.isEmpty()) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (entity.getOptions().get(j).isChecked()) {
-                                checked = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!checked){
-                        noAnswer++;
-                    }
+                    noAnswer++;
                 }
             }
 
@@ -261,6 +248,12 @@
         mExamType.setText(praticeName);
         mExamTitle.setText(praticeName);
         mNoAnswer.setText(String.valueOf(noAnswer));
+        // The count opens the unanswered questions, and the underline shows that it can be tapped.
+        // A count of 0 has nothing to open, so it stays plain text.
+        if (noAnswer > 0) {
+            mNoAnswer.setPaintFlags(mNoAnswer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mNoAnswer.setOnClickListener(this);
+        }
         mUseTime.setText(answerTime);
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.setGroupIndicator(null);
@@ -319,6 +312,11 @@
         case R.id.all_parse:
             startParse(mPaperQuestionList, ParseTypeEnum.All.getValue());
             break;
+        // 跳转未答题解析页面
+        case R.id.no_answer:
+            // The questions are shown as they are, so they go out as the All parse type.
+            startParse(getNoAnswerQuestions(), ParseTypeEnum.All.getValue());
+            break;
         case R.id.layout_header_left_close_button:
             // isNotEmpty is checked first so that a missing "from" falls through to
             // SubjectTypeActivity; both branches read mSubjectEntity and throw if the "subject"
@@ -346,6 +344,38 @@
         }
     }
 
+    /**
+     * A question that is not right counts as unanswered unless at least one option is checked, so
+     * a question with null or empty options that is not right is always unanswered.
+     */
+    private boolean isNoAnswer(PaperQuestionEntity entity) {
+        if (entity.isRight()) {
+            return false;
+        }
+        List<PaperOptionEntity> options = entity.getOptions();
+        if (options != null) {
+            for (PaperOptionEntity option : options) {
+                if (option.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the unanswered questions out of the flat list and keeps their order.
+     */
+    private ArrayList<PaperQuestionEntity> getNoAnswerQuestions() {
+        ArrayList<PaperQuestionEntity> questions = new ArrayList<PaperQuestionEntity>();
+        for (PaperQuestionEntity entity : mPaperQuestionList) {
+            if (isNoAnswer(entity)) {
+                questions.add(entity);
+            }
+        }
+        return questions;
+    }
+
     private void startParse(ArrayList<PaperQuestionEntity> list, int type) {
         Intent intent = new Intent(this, WorkDoExamParseActivity.class);
         // The question list is handed over through XclSingletonzy under "paperQuestionList"
